The smart-finder node type can seed its three stereotype parameters but cannot translate them. Asked to encode or decode the input, output or parent filter stereotype, it answers null whatever the value, so a caller that relies on the node type for this gets nothing back for the user's choice.

Make the type give a text form for these three parameters and turn that text back into the same value. The text should be the plain string already held, with nothing added. Every other key, and any value that is not a string, should keep answering null, and the defaults should stay as they are.

The node type has a pair of methods for moving a parameter between its value and its text, and today neither does any work. Both decodeParameter and encodeParameter return null for every key and value, and the comment above the first says so openly. Yet the same class knows three parameters by name, because its constructor gives INPUT_STEREOTYPE, OUTPUT_STEREOTYPE and PARENT_FILTER_STEREOTYPE a default. So the type declares that these parameters exist and then has no answer when asked to write one down or read it back.

What happens to that null depends on the caller. Code that saves or loads a template probably either falls back to some general treatment of the value or drops the parameter. In the first case the node works by luck of the fallback; in the second a chosen stereotype is lost. I still have to check which of the two applies, but the type should not depend on it. It is the place that knows what these parameters hold, so it should give the answer itself.

The form of the text is the main decision. The constructor seeds all three parameters with a String, so the natural text of a value is that very string. I return it unchanged in both directions. A prefix or a quoted form would let me recognise my own output later, but it would put a new notation into saved templates that other readers may not understand. If a fallback today simply writes the string, an unchanged string also matches what is already stored, which makes it the form least likely to disturb existing templates.

Take INPUT_STEREOTYPE with the value "Requirement". Under the present lines encodeParameter returns null, and decodeParameter given the same key and the text "Requirement" returns null too. With the new lines the first returns "Requirement" and the second returns "Requirement", so the round trip gives back an equal string. The same holds for an empty string, which comes back as it went in and is not confused with a missing value.

Now take the other side. A key outside the three, say "other", with the value "abc" gives null from both methods today and still gives null afterwards. This matters for the parent filter metaclass key in particular: the constructor comment notes that it gets no default, and I have no ground here for deciding what its value looks like. Claiming it with a guessed conversion could hand a caller the wrong kind of object, so it stays with whatever treatment it has now.

Values need the same care. encodeParameter accepts any Object, and although the defaults are strings, some code could store something else under one of these keys. Calling String.valueOf on it would produce a text that decodeParameter could not turn back into the object, which is worse than saying nothing. I therefore encode only when the value is a String and return null otherwise, exactly as today. That check also covers a null value, since instanceof is false for null. On the way back a null text simply yields null.

Both methods need to know which keys they own, and the constructor already spells out the same three. Writing them a second and third time would invite them to drift apart, so I keep them in one unmodifiable static list, and a small private check asks whether a key is in it. The constructor walks that list to seed the defaults. The order is the present one, input, output, then parent filter, and the default is the same empty string, so what it sets is unchanged. The list is static, so it is ready before any constructor runs, including the parent's, should that ever reach these methods.

Nothing in the signatures changes. The older NodeInstance refers to this type through SmartFinderType.class.getName(), and the class name stays, so that reference is unaffected. The comment on decodeParameter becomes false and has to be rewritten, encodeParameter deserves one of its own, and the opening description of the class should mention the conversion alongside the defaults.

A test should pin the round trip for each of the three keys, with an ordinary name and with an empty string. It should also check that an unknown key gives null in both directions, that a value that is not a String, such as an Integer under INPUT_STEREOTYPE, encodes to null, and that a null text decodes to null. Beyond that, I would save and reopen a template with all three stereotypes set, and open one saved earlier, because that exercises the caller's handling of a null answer, the part I am only inferring here.

@@ -2,6 +2,8 @@
  * Describes the smart-finder navigation node to the document publisher: it names and labels the
  * node, supplies its icon, and creates its GUI and its behaviour. The constructor seeds
  * empty-string defaults for the three stereotype parameters, which the GUI shows as 'None'.
+ * The type also gives the text form of these three parameters and reads it back; it leaves every
+ * other parameter to the caller.
  */
 package com.ralvodex.module.documentpublisher.nodes.navigation.SmartFinderNode;
 
@@ -14,6 +16,10 @@
 import com.ralvodex.module.documentpublisher.nodes.model.NodeInstance;
 import com.ralvodex.module.documentpublisher.nodes.utils.NewEditorImageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,6 +29,13 @@
     private final String NAME                           = I18nMessageService.getString ("node.SmartFinder.Name");
     // Label
     private final String LABEL                           = I18nMessageService.getString ("node.SmartFinder.Label");
+    
+    // Keys of the parameters that hold a stereotype as a string. The constructor seeds their
+    // defaults in this order, and only these keys are encoded and decoded by this type.
+    private static final List<String> STEREOTYPE_PARAMETERS = Collections.unmodifiableList (Arrays.asList (
+            SmartFinderParameterDefinition.INPUT_STEREOTYPE,
+            SmartFinderParameterDefinition.OUTPUT_STEREOTYPE,
+            SmartFinderParameterDefinition.PARENT_FILTER_STEREOTYPE));
     
     @Override
     public DefaultNodeGUI getNodeGUI (NodeInstance instance, ITemplateNodeSelectionManager selectionManager, Composite parent, int swtStyle) {
@@ -38,16 +51,34 @@
     }
     
     /**
-     * Returns null for every key and value, as encodeParameter does.
+     * Reads back the text given by encodeParameter. The text of a stereotype parameter is its
+     * value, so it is returned unchanged. Returns null for every other key.
      */
     @Override
     public Object decodeParameter (String key, String value) {
+        if (isStereotypeParameter (key)) {
+            return value;
+        }
         return null;
     }
 
+    /**
+     * Returns the text form of a stereotype parameter, which is the string it holds. Returns null
+     * for every other key, and for a value that is not a string, as it could not be read back.
+     */
     @Override
     public String encodeParameter (String key, Object value) {
+        if (isStereotypeParameter (key) && value instanceof String) {
+            return (String) value;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the key names one of the stereotype parameters of this node.
+     */
+    private boolean isStereotypeParameter (String key) {
+        return STEREOTYPE_PARAMETERS.contains (key);
     }
 
     @Override
@@ -58,9 +89,9 @@
     public SmartFinderType() {
         super();
         // Only the stereotype keys get defaults here; the parent filter metaclass key gets none.
-        this.setDefaultParameter (SmartFinderParameterDefinition.INPUT_STEREOTYPE, "");
-        this.setDefaultParameter (SmartFinderParameterDefinition.OUTPUT_STEREOTYPE, "");
-        this.setDefaultParameter (SmartFinderParameterDefinition.PARENT_FILTER_STEREOTYPE, "");
+        for (String key : STEREOTYPE_PARAMETERS) {
+            this.setDefaultParameter (key, "");
+        }
     }
 
     @Override
